The two previews for the screen builder do not hold on to their sample data. Each time the tab preview recomposes it starts from a brand new project with three new screens, and the delete dialog preview gets a new screen in the same way. Whatever the tab has changed in its project is thrown away, and anything tied to a particular project or screen object stops matching. Each preview should keep the same sample data for as long as it is on display. The sample content, the callbacks and the way the previews are used should stay as they are.

The body of screenBuilderTabPreview is a composable lambda, and it calls Project() directly in that body. It then creates three Screen objects, adds them to project.screenHolder.screens and passes the project to ScreenBuilderTab. Nothing ties those objects to the composition, so each time Compose runs the body again, the whole sequence runs again. The KDoc above the lambda even says that a new Project is built on every recomposition. The dialog preview has the same shape on a smaller scale, because it calls Screen("MyScreen", "MyScreen") in its body and passes the result to DeleteScreenDialog.

This matters because a recomposition is supposed to continue from the existing state. ScreenBuilderTab receives the Project itself, so it can read from it and may also write to it. If the body runs again, the tab gets a different object, and whatever was done to the first one is lost. A selection or a remember key based on a Screen instance would also stop matching, unless Screen compares by content, which I still have to check. The preview then misrepresents the tab, because the loss comes from the sample code and not from the tab.

Take the tab preview as an example. The first run creates a project, call it A, with HomeScreen, ProfileScreen and SettingsScreen. Suppose something in the tab takes ProfileScreen out of A, and the preview body then recomposes. Under the present lines the body creates project B with all three screens, so ProfileScreen is back. With the project remembered, the second run gets A again, and the list still holds only HomeScreen and SettingsScreen.

The dialog example is simpler. Two runs of the present body give two separate Screen objects, both built from "MyScreen" and "MyScreen". The text in the dialog would probably look the same, but DeleteScreenDialog receives a changed argument if Screen compares by identity, and then it cannot be skipped. With the screen remembered, both runs pass one and the same object.

There is a second reason to move the work out of the body. The present code calls addAll on the project's screen list during composition, and that list is probably observable snapshot state. Filling a brand new list is mostly harmless, but doing it again on each pass is a side effect that a composable body should not have. Inside the calculation of remember, the list is filled once, before the project is handed to anyone.

The simplest fix would be to keep the project in a property of ScreenBuilderTabComposables, next to the lambdas. I do not want that, because the object is a singleton. Every place that shows the preview would share one mutable Project, and changes made in one would appear in the others. They would also survive after the preview is closed and opened again. remember gives each call position its own project and drops it when the preview leaves the composition, which is the lifetime a preview needs. rememberSaveable would go further than needed, since it would require a way to save a Project, and sample data is not worth that.

I put the construction into two private functions, createSampleProject and createSampleScreen, and call each from remember. The project needs several statements, and a named function keeps the preview body down to the remembered value and the call to ScreenBuilderTab. The single screen could be built inline, but then the two previews would follow different patterns for no gain. Both functions are ordinary functions and not composables, so remember can call them in its calculation, which may not call composable functions. They are private because only the two previews need them.

The sample content must not move. The screens keep their names, their second arguments and their order of home, profile and settings, and the dialog still shows a screen built from "MyScreen" twice. The callbacks stay no-ops in the same positions, so the calls to ScreenBuilderTab and DeleteScreenDialog need no attention. The two preview properties keep their names and types, so whatever displays them compiles as it does today.

Some edge cases follow from how remember works. If a preview is removed and shown again, it starts from fresh sample data, which is what I want. If the same preview is placed twice in one composition, each place has its own project, so they cannot disturb each other. The one cost concerns someone who changes the sample screens while a preview is running. They will probably have to restart the preview to see the new data, because the remembered project is kept. That seems a fair price for a stable preview.

The comments have to follow the behaviour. The KDoc of the tab preview would become false, so it should now say that the project is remembered, while keeping the warning that the six callbacks are positional. The file header says the lambdas build sample data, which needs to mention that the data outlives a recomposition. The KDoc of createSampleProject should also say that it belongs inside remember, since a direct call from a composable body would bring the same problem back.

A test should host screenBuilderTabPreview, change the project through the tab if the tab offers a control that writes to it, force the preview body to recompose, and check that the change is still there. The sample functions are private, so the test has to observe this through the rendered tab. It should also check that the first composition shows the three sample screens in their order, and that a preview which is removed and shown again starts with all three. For the dialog, a plain render check is enough, because its sample screen is only displayed.

@@ -1,8 +1,8 @@
 /*
  * Keeps composable content as lambda values in an object, so icons, dialog button labels and
  * previews can be passed by reference instead of being rebuilt at each call site. The two preview
- * lambdas build sample data and hand it, with no-op callbacks, to ScreenBuilderTab and
- * DeleteScreenDialog.
+ * lambdas remember their sample data, so it is built once for each displayed preview and outlives
+ * recomposition. They hand it, with no-op callbacks, to ScreenBuilderTab and DeleteScreenDialog.
  */
 package io.fentadex.ui.screenbuilder
 
@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import io.fentadex.Res
 import io.fentadex.add_screen
 import io.fentadex.cancel
@@ -22,7 +23,8 @@
 import io.fentadex.ui.icon.FentaDexIcon
 import org.jetbrains.compose.resources.stringResource
 
-// Shared composable lambdas used by ScreenBuilderTab and its previews.
+// Shared composable lambdas used by ScreenBuilderTab and its previews, together with the functions
+// that build the sample data of the previews.
 object ScreenBuilderTabComposables {
 
     /**
@@ -66,17 +68,14 @@
     }
 
     /**
-     * A new Project with three screens is built on every recomposition. The six callbacks are
-     * positional, so their order must match ScreenBuilderTab's parameters.
+     * The sample project is remembered, so every recomposition hands ScreenBuilderTab the same
+     * Project, including anything the tab has changed in it. Each place that shows the preview
+     * gets a project of its own.
+     *
+     * The six callbacks are positional, so their order must match ScreenBuilderTab's parameters.
      */
     internal val screenBuilderTabPreview: @Composable () -> Unit = {
-        val project = Project()
-        val screen0 = Screen("HomeScreen", "Home")
-        val screen1 = Screen("ProfileScreen", "Profile")
-        val screen2 = Screen("SettingsScreen", "Settings")
-        project.screenHolder.screens.addAll(
-            listOf(screen0, screen1, screen2)
-        )
+        val project = remember { createSampleProject() }
         ScreenBuilderTab(
             project,
             { _, _ -> },
@@ -89,14 +88,39 @@
     }
 
     /**
-     * One sample screen and two no-op callbacks are enough to render the dialog.
+     * One sample screen and two no-op callbacks are enough to render the dialog. The screen is
+     * remembered, so the dialog keeps the same Screen across recompositions.
      */
     internal val deleteScreenDialogPreview: @Composable () -> Unit = {
-        val screen = Screen("MyScreen", "MyScreen")
+        val screen = remember { createSampleScreen() }
         DeleteScreenDialog(
             screen,
             {},
             {},
         )
     }
+
+    /**
+     * Builds a new Project that holds the home, profile and settings screens, in that order.
+     *
+     * Call this inside remember. A direct call from a composable body would build another project
+     * and fill another screen list on every recomposition.
+     */
+    private fun createSampleProject(): Project {
+        val project = Project()
+        project.screenHolder.screens.addAll(
+            listOf(
+                Screen("HomeScreen", "Home"),
+                Screen("ProfileScreen", "Profile"),
+                Screen("SettingsScreen", "Settings"),
+            )
+        )
+        return project
+    }
+
+    /**
+     * Builds the single screen that the delete dialog preview asks about. Like the sample project,
+     * it belongs inside remember.
+     */
+    private fun createSampleScreen(): Screen = Screen("MyScreen", "MyScreen")
 }
